Cancelling a LazyJobContext always uses the same fixed cause, so whatever runs under it cannot learn why it was stopped. Let callers of cancelJob supply their own cause, honoured whether or not the context has been built yet. Cancelling without a cause should keep working as today.

Right now cancelJob takes no argument and makes up its own cause. If a context already exists, it passes a new v43(0) to rl0.s. If job is still null, it stores only placeholder, which says that a cancellation happened but nothing about it. The later creation step then makes another v43(0) and hands it to cancelledJob.z. A caller with a more specific v43 has no way to get it through on either path.

An extra parameter alone would fix only the built case, because the early case has to carry the cause from the cancel call to the first use. I could put it inside the placeholder, but that is a shared static compared by identity, so per-instance data does not belong there. A separate pendingCause field, written just before job becomes placeholder, is simpler. Both its write and its read happen in code that synchronizes on the lock, so it does not need to be volatile. The no-argument cancelJob stays and delegates with new v43(0), so d and e need no change.

Take a caller with a v43 named x. With job null, the present code can only record placeholder, and the job is later cancelled with a fresh v43(0); with the new code, pendingCause holds x and z receives x. With a built context, rl0.s receives x instead of v43(0). A plain cancelJob() still yields a v43(0) on both paths, though in the early case it is now created at the cancel call rather than at first use. If two causes arrive before first use, the first wins: the second call finds job non-null and goes to rl0.s with placeholder, as a repeated cancel already does, leaving pendingCause alone.

I leave pendingCause set after the context is built; it is one small reference, and clearing it before job is stored would lose the cause if building failed midway. Since job is a public field, it still has to be checked that nothing else stores placeholder there directly, because that would leave pendingCause null. ExceptionHandlerElement only reads the context field through its handler, so it is unaffected. Tests should pin down a custom cause before first use, one after it, two early causes in a row, and the no-argument call.

@@ -34,6 +34,11 @@
     }
 
     public static final bt0 placeholder = new bt0(0);
+    /**
+     * The cause passed to the cancelJob call that stored the placeholder, kept for the creation
+     * step. Only touched while holding the lock.
+     */
+    private v43 pendingCause;
 
     public LazyJobContext(gj1 context) {
         this.context = context;
@@ -41,13 +46,22 @@
     }
 
     public final void cancelJob() {
+        this.cancelJob(new v43(0));
+    }
+
+    /**
+     * Cancels with the given cause. Before first use the cause is kept and applied when the context
+     * is built; if there are several such calls, the first cause is the one applied.
+     */
+    public final void cancelJob(v43 cause) {
         synchronized (this.lock) {
             gj1 ctx = this.job;
             if (ctx == null) {
-                // Not created yet: remember that it was cancelled before first use.
+                // Not created yet: remember that it was cancelled before first use, and why.
+                this.pendingCause = cause;
                 this.job = placeholder;
             } else {
-                rl0.s(ctx, new v43(0));
+                rl0.s(ctx, cause);
             }
         }
     }
@@ -80,7 +94,7 @@
                     gj1 parent = this.context;
                     a64 parentJob = (a64) parent.I0(vk3.h0);
                     i64 cancelledJob = new c64(parentJob);
-                    cancelledJob.z(new v43(0));
+                    cancelledJob.z(this.pendingCause);
                     ctx = parent.F0(cancelledJob).F0(bi2.c).F0(exceptionHandler);
                 }
                 this.job = ctx;
